Profile chart settings are kept per borehole, but nothing can carry them from one borehole to another, for example when a borehole is duplicated. The class should copy one borehole's stored profile settings onto another, so the second one opens with the same chart as the first.

The class stores four values per borehole under keys built by formatting the id into PREFS_SHOW_X, PREFS_SHOW_Y, PREFS_CHART_TYPE and PREFS_PROFILE_MEASUREMENT_IDS. It has read, write and clear, and no way to move settings between ids. A caller can only fake this with read(from) followed by write(to). That overwrites the object's own fields, and it turns every missing key into an explicitly stored default. It also runs ChartType.valueOf and Long.valueOf on the way through, so an odd stored value throws instead of just being carried over.

I'd rather add a copy method that works on the stored entries directly. It loops over the four key patterns and formats each one for the source and the target id. If the source has the key, the value is put under the target key with the matching typed getter and putter. If the source lacks the key, the target key is removed, so the target falls back to the same defaults read uses. Everything goes into one editor and one commit, as in write and clear. prefs is probably the platform SharedPreferences, so contains is available alongside the getString, getBoolean and getStringSet calls already used. The string set is copied into a new HashSet before it is stored, because the set the preferences return must not be handed back as is.

For example, say borehole 7 has Borehole_7_ProfileChartType "PLAN", Borehole_7_ProfileShowAxisX false, no Y key and ids {"3","12"}, and borehole 9 has Y stored as false. After copy(7, 9), borehole 9 holds "PLAN", X false and {"3","12"}, and its Y key is gone, so read(9) gives showY true. Today, read(7) then write(9) would store Y true explicitly and leave the instance's fields changed. With the new method the fields stay exactly as they were.

Copying an id onto itself just rewrites the same values. A null id formats as "null", as the existing comment says, so it behaves like any other id. The header comment needs to mention copy. A test should pin down that present keys are copied with their values and that a key missing on the source ends up removed on the target.

@@ -1,9 +1,10 @@
 /*
  * Keeps one borehole's profile chart settings in SharedPreferences: axis visibility, chart type
  * and chosen measurement ids. Each setting is stored under a key built from the borehole id. read
- * loads the values, using defaults for missing keys, write saves all four in one commit, and clear
- * removes those four keys. Measurement ids are stored as a string set, so Long values become
- * strings on write and are parsed back on read, which drops duplicates and ordering.
+ * loads the values, using defaults for missing keys, write saves all four in one commit, clear
+ * removes those four keys, and copy puts one borehole's stored values under another's keys.
+ * Measurement ids are stored as a string set, so Long values become strings on write and are
+ * parsed back on read, which drops duplicates and ordering.
  */
 package org.brironex.usm.ui.prefs;
 
@@ -106,5 +107,25 @@
     editor.commit();
   }
 
+  public void copy(Long fromBoreholeId, Long toBoreholeId) {
+    // Stored values are copied as they are, without touching the fields. A key missing for the
+    // source is removed for the target, so the target falls back to the same defaults on read.
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String pattern : new String[] {PREFS_SHOW_X, PREFS_SHOW_Y, PREFS_CHART_TYPE, PREFS_PROFILE_MEASUREMENT_IDS}) {
+      String fromKey = String.format(pattern, fromBoreholeId);
+      String toKey = String.format(pattern, toBoreholeId);
+      if (!prefs.contains(fromKey)) {
+        editor.remove(toKey);
+      } else if (pattern.equals(PREFS_CHART_TYPE)) {
+        editor.putString(toKey, prefs.getString(fromKey, ChartType.CUMULATIVE.toString()));
+      } else if (pattern.equals(PREFS_PROFILE_MEASUREMENT_IDS)) {
+        editor.putStringSet(toKey, new HashSet<String>(prefs.getStringSet(fromKey, new HashSet<String>())));
+      } else {
+        editor.putBoolean(toKey, prefs.getBoolean(fromKey, true));
+      }
+    }
+    editor.commit();
+  }
+
   public enum ChartType {CUMULATIVE, INCREMENTAL, PLAN}
 }
